When a sub-scene fails, its fallback is found only if a sibling's priority is exactly one higher. A list numbered 1, 2, 4 therefore gives up after 2 fails: the error goes to the listener and the run ends, although another candidate is waiting. Please let the fallback go to the nearest higher priority that exists, so that gaps in the numbering no longer cut the chain short. Consecutive numbering must behave as it does today, and a sub-scene at priority 0 must still have no fallback. The log should say which priority takes over from which.

The error path treats priority as a strict sequence. It asks `findByPriority` for the failing sub-scene's own priority plus one, and that lookup compares with `==`. If no sibling carries exactly that number, the result is null and, as the comment in `onError` says, onShowError is posted and the run ends. A higher number further along is never considered.

That is a fragile contract for numbers that live in JSON. Someone who drops the middle entry of a chain, or who numbers in steps to leave room for later entries, loses every fallback beyond the gap. Nothing signals the mistake either: the run simply ends with an error as though there had been no candidates left. What the numbers express is an order, so the lookup should respect the order and not insist on adjacency.

Take siblings with priorities 1, 2 and 4, where the one at 2 fails. Under the present lines the lookup asks for 3, gets null, and the sub-scene at 4 never runs. With the new rule the search looks for anything above 2, finds 4, and hands that sibling to `runSubScene`. If the failing one is at 1 instead, both versions choose 2, because nothing can lie closer to 1 than 2 does. That is the general argument for compatibility: whenever a sibling at plus one exists, it is also the nearest higher one.

List order needs care, because the array need not be sorted. Suppose the sub-scene at 1 fails and the siblings appear as 5, 3, another 3, and one without a priority. Today the lookup asks for 2 and finds nothing. The new search takes 5 first, replaces it with the first 3 because 3 is lower, and keeps that one when the second 3 arrives, since the comparison is strictly less than. The entry without a priority counts as 0 and is passed over. So ties go to the earliest entry, which matches how `findByPriority` already returns the first hit.

I considered relaxing `findByPriority` itself, but it is public and its documentation promises an exact match. Other code may probably call it on that understanding, so I leave its result alone and put the ordered search in a method of its own, `findNextByPriority`. Another option would be to loop in `onError`, calling the exact lookup with plus one, plus two and so on. That needs some upper bound to know when to stop, and it rescans the array for each number, whereas a single pass that remembers the best candidate needs neither.

The rule about priority 0 must survive unchanged. At present a failing sub-scene at 0 may well find a sibling at 1, but the second half of the condition rejects it. I turn that round: the search runs only when the failing priority is above the default, and otherwise the fallback is null straight away. The outcome is identical for 0 and for negative values, and the condition that guards `runSubScene` becomes a plain null check. This matters more now than before, because a search for anything higher would otherwise pull a plain step into the fallback chain.

The value 0 now carries two meanings in this class: it is what a missing key reads as, and it is the boundary below which no fallback applies. I give it a name, `DEFAULT_PRIORITY`, and read the key through one small helper, `priorityOf`. The exact lookup, the ordered search and `onError` then all agree on what a missing key means. The helper makes the same `optInt` call with the same default, so the exact lookup keeps its results.

Termination deserves a thought, because a failing fallback presumably gets a callback of its own and may fall back again. Each step requires a strictly higher priority than the one that failed, so a chain of failures alone climbs through a finite list and must stop. Two siblings with the same number do not fall back to each other either. If both are at 3 and the first fails, the second is not tried; that is equally true today, when the lookup asks for 4.

There is one visible consequence to accept knowingly. A configuration that uses a gap on purpose, say 1 and 2 as one group and 10 as an unrelated entry, ends its run after 2 fails today and will go on to 10 afterwards. That follows directly from what is asked. Whether any live configuration depends on such a gap as a stop still has to be checked. Entries meant to stay out of the chain can have priority 0 or leave the key out, since the search never selects them.

Because the chosen sibling can no longer be worked out from the failing number alone, I also write a log line when a fallback is taken, giving the sub-scene's name and both priorities. It uses the same `CUSTOM` event and dashed style as the error line just above it, and it appears only when a fallback really runs. For the first example it reports a move from 2 to 4. The manager calls `onError` itself when a component is missing or cannot be created, so those failures benefit from the wider search as well.

A test should pin down the gap case, the unsorted list with a tie, and consecutive numbering as a regression check. It should also cover a failing sub-scene at 0 beside a sibling at 1, which must run nothing further, and a failing sub-scene with the highest number, which must still end in onShowError. A direct check that `findByPriority(3)` returns null for priorities 1, 2 and 4, while `findNextByPriority(2)` returns the entry at 4, keeps the two lookups distinct. The comments that describe the fallback as plus one need rewording too, otherwise they would state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks one sub-scene within its parent scene's run. subScenes is the whole sibling list: it is
- * searched by sceneId for the next step and by priority for a fallback. progress ends the run by
+ * searched by sceneId for the next step and by priority for a fallback, where the nearest higher
+ * priority wins and gaps in the numbering are skipped. progress ends the run by
  * finishing the parent scene. Intermediate states use this sub-scene's own flow context, not the
  * manager's.
  */
@@ -17,10 +18,16 @@
 
 /**
  * Result of one sub-scene. On completion its onComplete APIs run and the sub-scene named by its
- * "nextScene" follows; on error the sub-scene with the next priority is tried. When no sub-scene
+ * "nextScene" follows; on error the sibling with the nearest higher priority is tried, provided
+ * this sub-scene's own priority is above 0. Priorities need not be consecutive. When no sub-scene
  * follows, the parent scene is finished (after an error, "onShowError" is posted first).
  */
 public final class SubSceneCallback implements IComponent.ComponentCallback {
+    /**
+     * Priority of a sub-scene without the key. A sub-scene at or below it has no fallback.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     public final AdFlowManager manager;
     public final JSONObject subScene;
     public final JSONArray subScenes;
@@ -69,12 +76,16 @@
     @Override
     public void onError(ComponentError componentError) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + sceneName + "] error: " + componentError);
-        // The fallback is the sibling whose priority is one higher, and it is used only when this
-        // sub-scene's own priority is above 0. For example, if priority 1 fails and a sibling has
-        // priority 2, that sibling runs. At priority 0, or with no sibling at 2, onShowError is
-        // posted and the run ends.
-        JSONObject fallback = findByPriority(subScene.optInt("priority", 0) + 1);
-        if (fallback != null && subScene.optInt("priority", 0) > 0) {
+        // The fallback is the sibling with the nearest higher priority, and it is used only when
+        // this sub-scene's own priority is above 0. For example, if priority 2 fails and the
+        // siblings above it have 4 and 5, the one at 4 runs. At priority 0, or with no sibling
+        // above this one, onShowError is posted and the run ends. Each fallback has a strictly
+        // higher priority than the sub-scene that failed, so a chain of failures always ends.
+        int priority = priorityOf(subScene);
+        JSONObject fallback = priority > DEFAULT_PRIORITY ? findNextByPriority(priority) : null;
+        if (fallback != null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + sceneName + "] fallback: priority "
+                    + priority + " -> " + priorityOf(fallback) + " ----");
             manager.runSubScene(fallback, subScenes, progress);
             return;
         }
@@ -98,14 +109,41 @@
     }
 
     /**
+     * Returns the sibling with the lowest priority above the given one, however large the gap. The
+     * list need not be sorted; among siblings that share that priority the first one is returned.
+     * A null list or no higher priority gives null, and entries that are not objects are skipped.
+     */
+    public JSONObject findNextByPriority(int priority) {
+        if (subScenes == null) return null;
+        JSONObject nearest = null;
+        int nearestPriority = DEFAULT_PRIORITY;
+        for (int i = 0; i < subScenes.length(); i++) {
+            JSONObject candidate = subScenes.optJSONObject(i);
+            if (candidate == null) continue;
+            int candidatePriority = priorityOf(candidate);
+            if (candidatePriority <= priority) continue;
+            if (nearest == null || candidatePriority < nearestPriority) {
+                nearest = candidate;
+                nearestPriority = candidatePriority;
+            }
+        }
+        return nearest;
+    }
+
+    private static int priorityOf(JSONObject scene) {
+        return scene.optInt("priority", DEFAULT_PRIORITY);
+    }
+
+    /**
      * Returns the first sibling with exactly this priority. A sibling without the key counts as
-     * priority 0, so priority 0 can match it.
+     * priority 0, so priority 0 can match it. For the next one in fallback order, gaps included,
+     * use {@link #findNextByPriority(int)}.
      */
     public JSONObject findByPriority(int priority) {
         if (subScenes == null) return null;
         for (int i = 0; i < subScenes.length(); i++) {
             JSONObject candidate = subScenes.optJSONObject(i);
-            if (candidate != null && candidate.optInt("priority", 0) == priority) return candidate;
+            if (candidate != null && priorityOf(candidate) == priority) return candidate;
         }
         return null;
     }
